The store adapter spells out every page-block style three separate times. getItemViewType returns the raw style. onCreateViewHolder repeats an identical inflate call in nineteen branches, and onBindViewHolder has its own switch. The choice of layout for each style is buried in those repeated lines, so adding or moving a style means touching many branches that must stay in step.

Unknown styles also waste work today. Styles 10, 16 and any future value each get their own view type, and so their own recycled pool, even though they all show the same empty row.

The wanted rework keeps one table that decides which layout a style uses and whether it has a holder. All unsupported styles should share a single placeholder view type. Every supported style must look and bind exactly as it does now.

Right now the adapter treats the block style as the view type. getItemViewType returns entity.getStyle() unchanged. onCreateViewHolder switches on that value with one case per listed style, and every case inflates a layout and constructs a holder. Its default branch inflates item_emity and wraps it in a plain BaseStyleViewHolder. onBindViewHolder then switches on the entity's style again to cast the holder and call the right setContent.

The first thing I notice is how much of onCreateViewHolder is the same line copied. Nineteen branches each call LayoutInflater.from(parent.getContext()).inflate with parent and false, and only the layout id differs. There are just three distinct layouts among the listed styles. lt_style_base_view serves thirteen styles, lt_style_base_banner_view serves 5 and 11, and lt_style_base_search_view serves 7, 8 and 9. That grouping is real information, but today it can only be recovered by reading every case and the comments between them. Anyone adding style 21 has to copy a whole case and remember which of the three layouts applies.

The second thing follows from getItemViewType returning the raw style for everything. A row with style 10 gets view type 10, a row with style 16 gets view type 16, and a row with some value the server adds later gets yet another type. All of them end up in the same default branch and produce the same empty item_emity row. RecyclerView still keeps a separate pool per view type, so those identical placeholders can never recycle into each other. On a page that mixes several unknown styles, each one forces its own inflation of a view that is the same in every case.

I want one small table that answers a single question: which layout does a style use, if any? A private static getLayoutId(int style) fits this. It returns lt_style_base_view, lt_style_base_banner_view or lt_style_base_search_view for the listed styles and 0 for everything else. Using 0 as "none" is safe because Android resource ids are never 0. The existing comments about which styles share which layout, including the note tying the banner layout to style 1001 of the other adapter, move into this switch, where they describe exactly what the switch does.

Holder construction becomes a second private static method, createHolder(int viewType, Context context, View view). It has one case per listed style and returns the same concrete holder class the old onCreateViewHolder built for that style. Its default returns new BaseStyleViewHolder(context, view), so creation still never fails. Each case keeps its Chinese label so the mapping reads as before. With layout and holder separated, onCreateViewHolder shrinks to a few steps. It takes the parent's context, looks up the layout, falls back to item_emity when the lookup gives 0, inflates once with attachToRoot false, and hands the view to createHolder. The comment about attachToRoot stays next to the single inflate call it explains.

For the placeholder pool I add a private static final TYPE_EMPTY of -1. getItemViewType still returns the style whenever getLayoutId gives a real layout, and returns TYPE_EMPTY otherwise. The choice of -1 matters. No listed style is negative, so it cannot collide with a real style's view type. When it reaches onCreateViewHolder, getLayoutId(-1) gives 0, so the row takes item_emity, and createHolder falls through to its default. If the server ever sends -1 as a style, it simply lands in the placeholder type as well, which is what should happen.

I considered going further and collapsing onBindViewHolder into a single polymorphic call, but the holders do not share a setContent signature. Ten take page id, size and position. Styles 5 and 7 take page id and position. Styles 8 and 9 take only the page id. Styles 17 to 20 take size and position. BaseStyleViewHolder is defined elsewhere, and giving it a common method is outside this class. So the bind switch stays as it is. It still switches on holder.getEntity().getStyle(), and that remains consistent with creation. For every listed style the view type equals the entity's style, so the cast matches the holder that createHolder built. For every other style the entity's value meets no case, so the placeholder holder is never cast. I only reword the comment that justifies the casts, because it currently says both methods branch on getStyle of the same entity. That stops being literally true once creation branches on a view type that may be TYPE_EMPTY.

I also looked at a map from style to a pair of layout and holder factory. Without lambdas in this code style, that would mean a small anonymous class per style, which is longer than a switch and harder to scan. Two static switches keep the file's existing idiom and make it obvious at a glance which styles are supported.

Here is a concrete case. A page contains blocks with styles 5, 10, 16 and 5. Today the view types are 5, 10, 16 and 5. The two style-5 rows share a pool and inflate lt_style_base_banner_view with StyleFullBannerHolder. The style-10 and style-16 rows each inflate item_emity under separate view types and cannot reuse each other's views. With the new lines the view types are 5, -1, -1 and 5. The banner rows behave exactly as before: getLayoutId(5) gives the banner layout and createHolder(5, ...) gives StyleFullBannerHolder. The two placeholder rows now share one pool of item_emity views.

A second case is a block of style 14. getLayoutId(14) is lt_style_base_view, which is not 0, so the view type stays 14. onCreateViewHolder inflates lt_style_base_view and createHolder returns a StyleBookListHolder. onBindViewHolder then casts it and calls setContent with page id, list size and position. This is identical to the current path, only without the duplicated inflate.

Nothing outside the class relies on the view-type values. Callers construct the adapter with a context, a list, a page id or similar int, and the ReaderView, and later call loadMore. Those signatures, the constructor's use of loadMore, and the one-by-one notifyItemInserted reports all stay untouched. The new helpers are private and TYPE_EMPTY is private, so no caller can depend on them. The class header also needs an update: it currently says getItemViewType returns the style, but it will return the style for the listed ones and the shared placeholder type for the rest.

The edge case I care about most is keeping the two tables in agreement. If a style had a layout in getLayoutId but no case in createHolder, it would get a real layout wrapped in a plain BaseStyleViewHolder. The bind switch would then try to cast that holder and throw. The reverse mismatch would send the row to TYPE_EMPTY, giving it an item_emity view in a plain BaseStyleViewHolder that the bind switch would likewise fail to cast. To guard against this, I keep the case lists of both switches in the same order, and the getLayoutId comment says a style is supported only when it appears in both.

A test should run through a range of styles, say -1 to 25, and for each one check two things. First, getLayoutId is nonzero exactly when createHolder returns something other than a plain BaseStyleViewHolder. Second, the set of styles with a nonzero layout is exactly 1 to 9, 11 to 15 and 17 to 20. It should also check that getItemViewType gives -1 for rows of styles 10, 16 and 99, and gives the style itself for 1, 11 and 20. Finally, each listed style should get the same layout it gets today: 5 and 11 the banner layout, 7 to 9 the search layout, and the rest lt_style_base_view.

@@ -1,10 +1,11 @@
 /*
  * Shows store page blocks in a RecyclerView. Each block's numeric style picks both a layout and a
  * holder class. The styles handled are 1 to 9, 11 to 15 and 17 to 20. getItemViewType returns the
- * style. onCreateViewHolder builds a holder from it, and onBindViewHolder casts the holder back by
- * the same style to call that class's setContent. Rows are only appended, through loadMore, which
+ * style for those and one shared placeholder type for any other. onCreateViewHolder inflates the
+ * style's layout and builds a holder from it, and onBindViewHolder casts the holder back by the
+ * same style to call that class's setContent. Rows are only appended, through loadMore, which
  * reports each insert separately. Any other style, such as 10 or 16, gets an empty placeholder
- * row.
+ * row, and all such rows recycle through the same pool.
  */
 package info.bribelor.client.store.adapter;
 
@@ -55,6 +56,11 @@
      * replaced.
      */
     private ArrayList<BlockEntity> mList= new ArrayList<BlockEntity>();
+    /**
+     * View type shared by every row whose style has no layout, so placeholder rows draw from one
+     * recycled pool instead of one pool per unknown style. No handled style is negative.
+     */
+    private static final int TYPE_EMPTY = -1;
 
     /**
      * The first batch goes through loadMore, so it is counted and reported the same way later
@@ -75,9 +81,11 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the style makes the RecyclerView reuse holders only among rows of the same
-        // style.
+        // style. Every style without a layout maps to TYPE_EMPTY, so all placeholder rows share
+        // one pool.
         BlockEntity entity = mList.get(position);
-        return entity.getStyle();
+        int style = entity.getStyle();
+        return getLayoutId(style) == 0 ? TYPE_EMPTY : style;
     }
 
     public void loadMore(ArrayList<BlockEntity> list) {
@@ -101,8 +109,9 @@
         // mList.
         holder.setEntity(mList.get(position));
         holder.setView(mStoreView);
-        // Each cast matches what onCreateViewHolder built for this row, because both branch on
-        // getStyle of the same entity. Ten styles take page id, size and position; 5 and 7 take
+        // Each cast matches what onCreateViewHolder built for this row, because for every listed
+        // style the view type is getStyle of this same entity, and any other style meets no case
+        // here. Ten styles take page id, size and position; 5 and 7 take
         // page id and position; 8 and 9 take page id only; 17 to 20 take size and position without
         // a page id.
         switch (holder.getEntity().getStyle()){
@@ -171,98 +180,104 @@
 
     @Override
     public BaseStyleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseStyleViewHolder holder;
-        View view;
-        switch (viewType) {
+        Context context = parent.getContext();
+        // viewType is either a listed style or TYPE_EMPTY, for which getLayoutId gives 0 and the
+        // row falls back to the item_emity layout.
+        int layoutId = getLayoutId(viewType);
+        if (layoutId == 0) {
+            layoutId = R.layout.item_emity;
+        }
+        // attachToRoot is false so the RecyclerView attaches the row itself, while the parent
+        // still supplies layout params.
+        View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        return createHolder(viewType, context, view);
+    }
+
+    /**
+     * Layout for a style, or 0 when the style has no holder. getItemViewType and
+     * onCreateViewHolder both rest on this table, so a style is supported only when it has a
+     * layout here and a holder in createHolder; keep both case lists in the same order.
+     */
+    private static int getLayoutId(int style) {
+        switch (style) {
             // Thirteen styles share lt_style_base_view and differ only in the holder that fills
-            // it.
+            // it; 17 to 20 reuse it with their own holders.
             case 1://(横向6图)
-                // attachToRoot is false so the RecyclerView attaches the row itself, while the
-                // parent still supplies layout params.
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleLandscape6PicHolder(parent.getContext(), view);
-                break;
-            case 2: //(流式6图)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleFlow6PicHolder(parent.getContext(), view);
-                break;
+            case 2://(流式6图)
             case 3://(3图2文)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new Style3Pic2TxtHolder(parent.getContext(), view);
-                break;
             case 4://(1图3文)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new Style1Pic3TxtHolder(parent.getContext(), view);
-                break;
+            case 6://(两图目录)
+            case 12://(半幅图片+主题)
+            case 13://(半幅图片+排行)
+            case 14://(图书列表)
+            case 15://(个性推荐)
+            case 17://(广点通焦点图)
+            case 18://(广点通小图文)
+            case 19://(广点通文字链)
+            case 20://(大图文)
+                return R.layout.lt_style_base_view;
             // Styles 5 and 11 share lt_style_base_banner_view, the same banner layout
             // BribeLorAdapter uses for 1001.
             case 5://(全幅焦点图)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_banner_view, parent, false);
-                holder = new StyleFullBannerHolder(parent.getContext(), view);
-                break;
-            case 6://(两图目录)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new Style2PicCatalogHolder(parent.getContext(), view);
-                break;
+            case 11://(边距焦点图)
+                return R.layout.lt_style_base_banner_view;
             // Styles 7, 8 and 9 share lt_style_base_search_view.
             case 7://(热门搜索-方形)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_search_view, parent, false);
-                holder = new StyleHotTxtRectHolder(parent.getContext(), view);
-                break;
             case 8://(热门搜索-圆形)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_search_view, parent, false);
-                holder = new StyleHotTxtRoundHolder(parent.getContext(), view);
-                break;
             case 9://(流式导航)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_search_view, parent, false);
-                holder = new StyleFlowTxtHolder(parent.getContext(), view);
-                break;
+                return R.layout.lt_style_base_search_view;
+            // Unknown styles, including the gaps 10 and 16, have no layout of their own.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the holder for a listed style around an already inflated view. Any other view type,
+     * TYPE_EMPTY included, gets a plain BaseStyleViewHolder. This keeps creation from failing,
+     * and binding then skips the switch.
+     */
+    private static BaseStyleViewHolder createHolder(int viewType, Context context, View view) {
+        switch (viewType) {
+            case 1://(横向6图)
+                return new StyleLandscape6PicHolder(context, view);
+            case 2://(流式6图)
+                return new StyleFlow6PicHolder(context, view);
+            case 3://(3图2文)
+                return new Style3Pic2TxtHolder(context, view);
+            case 4://(1图3文)
+                return new Style1Pic3TxtHolder(context, view);
+            case 5://(全幅焦点图)
+                return new StyleFullBannerHolder(context, view);
+            case 6://(两图目录)
+                return new Style2PicCatalogHolder(context, view);
+            case 7://(热门搜索-方形)
+                return new StyleHotTxtRectHolder(context, view);
+            case 8://(热门搜索-圆形)
+                return new StyleHotTxtRoundHolder(context, view);
+            case 9://(流式导航)
+                return new StyleFlowTxtHolder(context, view);
             case 11://(边距焦点图)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_banner_view, parent, false);
-                holder = new StyleMarginBannerHolder(parent.getContext(), view);
-                break;
+                return new StyleMarginBannerHolder(context, view);
             case 12://(半幅图片+主题)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleHalfImgTopicHolder(parent.getContext(), view);
-                break;
+                return new StyleHalfImgTopicHolder(context, view);
             case 13://(半幅图片+排行)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleHalfImgRankHolder(parent.getContext(), view);
-                break;
+                return new StyleHalfImgRankHolder(context, view);
             case 14://(图书列表)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleBookListHolder(parent.getContext(), view);
-                break;
+                return new StyleBookListHolder(context, view);
             case 15://(个性推荐)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleGuessLikeHolder(parent.getContext(), view);
-                break;
-            // Styles 17 to 20 reuse lt_style_base_view with their own holders.
+                return new StyleGuessLikeHolder(context, view);
             case 17://(广点通焦点图)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleGDTBannerHolder(parent.getContext(), view);
-                break;
+                return new StyleGDTBannerHolder(context, view);
             case 18://(广点通小图文)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleGDTSmallImgTxtHolder(parent.getContext(), view);
-                break;
+                return new StyleGDTSmallImgTxtHolder(context, view);
             case 19://(广点通文字链)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleGDTTxtHolder(parent.getContext(), view);
-                break;
+                return new StyleGDTTxtHolder(context, view);
             case 20://(大图文)
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lt_style_base_view, parent, false);
-                holder = new StyleBigImgTxtHolder(parent.getContext(), view);
-                break;
-            // Unknown styles, including the gaps 10 and 16, get the item_emity layout and a plain
-            // BaseStyleViewHolder. This keeps creation from failing, and binding then skips the
-            // switch.
+                return new StyleBigImgTxtHolder(context, view);
             default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emity, parent, false);
-                holder = new BaseStyleViewHolder(parent.getContext(), view);
-                break;
-        }
-        return holder;
+                return new BaseStyleViewHolder(context, view);
+        }
     }
 
 }
